Comparing two provisioning configs for equality repeats work: the priority is fetched up to four times per call, even when an object is compared with itself. Make this check as cheap as its simple rule allows, with every result unchanged, since lookups and duplicate checks rely on it.

Equality here means same class and same priority, with two null priorities counting as equal. The present code reaches that answer by a long route. It tests `getPriority()` for null in one branch, tests it again in the next, and only then fetches it a third time to compare it with the other side. An object compared with itself goes through all of this too, although the answer is known at once. The settings bean calls `equals` while checking display and group names against the config being edited, so the method does run inside ordinary validation.

I put an identity test first, then the class test, then a single `Objects.equals` on the two priorities. That call already covers the null cases that the branches spell out by hand, and it also returns early when both sides hold the same `Integer` instance. Storing the priorities in locals and keeping the branches would save the same fetches but leave more code to read. Caching anything in the object would be wrong, because the priority can change. I keep going through `getPriority()` rather than the field, so a subclass that overrides the getter still gets its say.

For priorities 3 and 3, the present lines call the getter four times and return true; the new ones call it twice and return true. For 3 against null it is also four calls against two, and both give false. Two null priorities still give true, and null against 3 still gives false. An object compared with itself drops from four calls to none.

The mismatch branch needs care. It delegates to `super.equals(o)`, which is an identity check, but an object that is null or of another class can never be `this`, so a plain false is equivalent. A test should pin down self-comparison with a null priority, both mixed null orders, equal and unequal values, a null argument and a subclass instance. The gain per call is small, and I claim no more than that.

@@ -105,22 +105,16 @@
 
   @Override
   public boolean equals(Object o) {
-    // Null, or an object of any other class including a subclass, falls back to Object.equals,
-    // which compares identity, so the result is false.
-    if (o == null || !getClass().equals(o.getClass())) {
-      return super.equals(o);
-    } else {
-      // A null priority on this side equals only another null priority.
-      if( getPriority() == null && ((SSPProvisioningConfig)o).getPriority() != null){
-        return false;
-      } else if( getPriority() == null && ((SSPProvisioningConfig)o).getPriority() == null){
-        return true;
-      } else {
-        // This priority is non-null here, so Integer.equals returns false when the other side is
-        // null; for example, 3 against 3 gives true and 3 against null gives false.
-        return getPriority().equals(((SSPProvisioningConfig)o).getPriority());
-      }
+    // An object always equals itself, so no priority has to be read.
+    if (this == o) {
+      return true;
     }
+    // Null, or an object of any other class including a subclass, is never equal.
+    if (o == null || getClass() != o.getClass()) {
+      return false;
+    }
+    // Reads each priority once. A null priority equals only another null priority.
+    return Objects.equals(getPriority(), ((SSPProvisioningConfig)o).getPriority());
   }
 
   /**
